The SIM info tests cover two subscriptions, one subscription, and the no-SIM case where the permission is denied. Several paths that users actually hit are not tested:

- the user grants the phone-state permission when asked, and the cards should then fill;
- the SIM is ready but there are no active subscriptions;
- the SIM is absent but the permission is already held, so the screen should not ask.

Also, the one-subscription test checks only two fields of the first card, and the long field-joining expression is copied for each card.

These screen paths should be pinned down so a regression in any of them is caught.

Today every test that shows data calls activeSims, which grants READ_PHONE_STATE and installs the subscriptions before the screen opens. The only test that leaves the grant out is the no-SIM test, and it delivers a denial. The grant path of the permission flow is therefore never tested. That is the path where onRequestPermissionsResult receives PERMISSION_GRANTED and the screen has to fill its cards without being reopened. If that path broke, a user who taps allow would keep seeing the empty state, and no test would notice.

The other gaps follow from the state combinations the setup can express. The file sets two independent inputs: the SIM state on the TelephonyManager shadow and the subscription list on the SubscriptionManager shadow, plus the permission grant. Only three of the combinations are used.

A ready SIM with an empty subscription list is a realistic state. Examples are a freshly inserted card that has not registered yet, or a device whose subscriptions are disabled. The screen should then show llEmptyState and hide cvSimDataParent, exactly as it does for an absent SIM. An absent SIM with the permission already granted should also show the empty state, but it has nothing to ask for. A request there would be a pointless dialog.

The one-subscription test asserts only tvSim1CC and tvSim1Operator. The two-card test builds its expected string by concatenating seven text(...) calls with "|" separators, and it does this once per card. I want to check the full first card in the single-subscription case too, which would mean a third copy of that expression. Instead I add a small helper, card, that takes the screen and a card number. It picks the seven view ids for that card in the existing order: CC, No, Operator, Roaming, MCC, MNC, IMEI. It joins their texts with '|' using a StringBuilder.

The join is built exactly as the inline concatenation was, so the expected strings do not change. Under the present lines, sim(1, "us", ...) yields "US|5550101|Carrier A|0|310|260|". Under the new lines, card(screen, 1) produces the same text for the same screen: the country uppercased, roaming 0 from id minus one, and the trailing bar for the empty IMEI. The second card stays "GB|5550202|Carrier B|1|234|15|". The explanatory comment about the bar and the IMEI moves from the test body to the helper's javadoc, since that is where the joining now lives.

For the single-subscription test I replace the two separate field checks with card(screen, 1) equal to "US|5550101|Carrier A|0|310|260|". That string still includes "US" and "Carrier A", so nothing is loosened. It adds the number, roaming, MCC, MNC and an empty IMEI. The GONE check on cvSimDataChild stays as it is.

The grant test needs the subscriptions without the grant, so I split activeSims. A new private subscriptions helper only calls setActiveSubscriptionInfos. activeSims grants and then delegates to it, so every existing caller behaves the same.

In the grant test, the screen is built with Robolectric.buildActivity(...).setup(), like the no-SIM test, rather than through Device.openFromHome. That keeps the construction identical to the one path already known to issue a request. The test then does four things in order:

1. It reads getLastRequestedPermission and checks that READ_PHONE_STATE was asked for.
2. It grants the permission on the application shadow, so any later checkSelfPermission succeeds.
3. It delivers PERMISSION_GRANTED with request code 1, the same code the denial test uses.
4. It expects cvSimDataParent visible, llEmptyState gone and the full first card filled.

I deliberately assert nothing about what the screen shows before the answer arrives with a ready SIM and no grant. That intermediate state is not something the current tests define, and pinning it down would go beyond the task.

For the absent-SIM-with-grant test, I call activeSims() with no arguments. That grants the permission and installs an empty subscription list, which matches an absent card. The test sets SIM_STATE_ABSENT and builds the screen directly. It checks the empty state and asserts that getLastRequestedPermission is null, which needs a static import of assertNull. The ready-SIM-without-subscriptions test also uses activeSims() with nothing. It opens from home like the other data tests and checks llEmptyState VISIBLE and cvSimDataParent GONE.

Adding tests after the no-SIM test makes two comments false, and both need fixing:

- The file header says the last test overrides the SIM state to absent. It also says activeSims runs before the screen opens, so the grant is already in place. Now there are two absent-SIM tests, and the grant test supplies its grant after creation.
- The setUp comment speaks of "the no-SIM test" in the singular.

The activeSims comment is also affected. It says the no-SIM test leaves the permission ungranted, which is now true of more than one test, and the grant test later grants it itself. I reword all three.

One edge case is the second branch of card. Any number other than 1 selects the second card's ids, and the helper's javadoc says so. The tests only pass 1 or 2, so nothing depends on other values.

Another is the grant order in the grant test. If the grant is given after onRequestPermissionsResult, a screen that rechecks the permission inside the callback would see it as denied. So the grant comes first, mirroring what the system does before it delivers a positive result.

The new tests do not touch the lifecycle beyond setup(). The pause and resume sequence stays specific to the denial test, where it proves the screen does not re-ask. I considered also checking that a grant is followed by no second request on resume. That would mostly restate the denial test's point, and it is left out.

@@ -2,12 +2,14 @@
  * Drives the SIM information screen under Robolectric with faked telephony. Each test sets the SIM
  * state and active subscriptions on the shadows of the system services, opens SimInfoActivity,
  * then reads the visibility and text of its views. setUp marks the SIM ready before every test,
- * and the last test overrides that to absent. activeSims is called before the screen opens, so the
- * grant and the subscriptions are already in place when it is created.
+ * and the no-SIM tests override that to absent. Most tests call activeSims before the screen opens,
+ * so the grant and the subscriptions are already in place when it is created; the grant test
+ * installs only the subscriptions and grants the permission after the screen has asked for it.
  */
 package mellelin.thropical.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
     @Before
     public void setUp() {
-        // Ready is the default for every test; the no-SIM test replaces it, since @Before always
+        // Ready is the default for every test; the no-SIM tests replace it, since @Before always
         // runs before the test body.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
     }
@@ -55,13 +57,36 @@
     }
 
     private void activeSims(SubscriptionInfo... sims) {
-        // The no-SIM test does not use this helper, so there the permission stays ungranted.
+        // Tests that leave this helper out keep the permission ungranted until they grant it
+        // themselves.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        subscriptions(sims);
+    }
+
+    private void subscriptions(SubscriptionInfo... sims) {
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sims);
     }
 
     private static String text(SimInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the fields of one card with | so a single assertion covers the whole card: country,
+     * number, operator, roaming, MCC, MNC and IMEI, in that order. Card 1 is the first card and any
+     * other value the second. An empty IMEI shows as a trailing | with nothing after it.
+     */
+    private static String card(SimInfoActivity screen, int card) {
+        int[] ids = card == 1
+                ? new int[]{R.id.tvSim1CC, R.id.tvSim1No, R.id.tvSim1Operator, R.id.tvSim1Roaming, R.id.tvSim1MCC,
+                        R.id.tvSim1MNC, R.id.tvSim1IMEI}
+                : new int[]{R.id.tvSim2CC, R.id.tvSim2No, R.id.tvSim2Operator, R.id.tvSim2Roaming, R.id.tvSim2MCC,
+                        R.id.tvSim2MNC, R.id.tvSim2IMEI};
+        StringBuilder joined = new StringBuilder(text(screen, ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            joined.append('|').append(text(screen, ids[i]));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -71,26 +96,29 @@
         SimInfoActivity screen = Device.openFromHome(R.id.btnSimInfo, SimInfoActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cvSimDataParent).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llEmptyState).getVisibility());
-        // Fields are joined with | so one assertion covers the whole card. The country comes in as
-        // "us" and must show as "US", and roaming shows the 0 from sim(1, ...). The trailing |
-        // with nothing after it means the IMEI view is expected to be empty.
-        assertEquals("US|5550101|Carrier A|0|310|260|", text(screen, R.id.tvSim1CC) + "|" + text(screen, R.id.tvSim1No)
-                + "|" + text(screen, R.id.tvSim1Operator) + "|" + text(screen, R.id.tvSim1Roaming) + "|"
-                + text(screen, R.id.tvSim1MCC) + "|" + text(screen, R.id.tvSim1MNC) + "|" + text(screen, R.id.tvSim1IMEI));
-        assertEquals("GB|5550202|Carrier B|1|234|15|", text(screen, R.id.tvSim2CC) + "|" + text(screen, R.id.tvSim2No)
-                + "|" + text(screen, R.id.tvSim2Operator) + "|" + text(screen, R.id.tvSim2Roaming) + "|"
-                + text(screen, R.id.tvSim2MCC) + "|" + text(screen, R.id.tvSim2MNC) + "|" + text(screen, R.id.tvSim2IMEI));
+        // The country comes in as "us" and must show as "US", and roaming shows the 0 from
+        // sim(1, ...). The IMEI view is expected to be empty.
+        assertEquals("US|5550101|Carrier A|0|310|260|", card(screen, 1));
+        assertEquals("GB|5550202|Carrier B|1|234|15|", card(screen, 2));
     }
 
     @Test
     public void oneSubscriptionHidesTheSecondCard() {
         activeSims(sim(1, "us", "5550101", "Carrier A", "310", "260"));
         SimInfoActivity screen = Device.openFromHome(R.id.btnSimInfo, SimInfoActivity.class);
-        // With a single subscription only the first card's fields are checked, and the second card
+        // With a single subscription the first card must be filled in full, and the second card
         // as a whole must be gone.
         assertEquals(View.GONE, screen.findViewById(R.id.cvSimDataChild).getVisibility());
-        assertEquals("US", text(screen, R.id.tvSim1CC));
-        assertEquals("Carrier A", text(screen, R.id.tvSim1Operator));
+        assertEquals("US|5550101|Carrier A|0|310|260|", card(screen, 1));
+    }
+
+    @Test
+    public void readySimWithoutSubscriptionsShowsTheEmptyState() {
+        // The permission is granted but the subscription list is empty.
+        activeSims();
+        SimInfoActivity screen = Device.openFromHome(R.id.btnSimInfo, SimInfoActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmptyState).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cvSimDataParent).getVisibility());
     }
 
     @Test
@@ -113,4 +141,31 @@
         // object. This proves the screen did not ask for the permission again on resume.
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
+
+    @Test
+    public void noSimWithThePermissionShowsTheEmptyStateWithoutAsking() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // The permission is already held, so there is nothing to ask for.
+        activeSims();
+        SimInfoActivity screen = Robolectric.buildActivity(SimInfoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmptyState).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cvSimDataParent).getVisibility());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingThePermissionFillsTheCards() {
+        // The subscription is in place but the grant is withheld, so the screen has to ask.
+        subscriptions(sim(1, "us", "5550101", "Carrier A", "310", "260"));
+        SimInfoActivity screen = Robolectric.buildActivity(SimInfoActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // The system grants before it answers, so the grant comes first and the answer is then
+        // delivered by hand with request code 1.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        screen.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvSimDataParent).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llEmptyState).getVisibility());
+        assertEquals("US|5550101|Carrier A|0|310|260|", card(screen, 1));
+    }
 }
